The loyalty database on the device only ever grows. Forgetting the saved card removes that one row, but the card's SSO, third-party and fingerprint tokens, its check-in codes and its fingerprint record all stay behind. Expired check-in codes are never deleted. There is also no way to turn fingerprint sign-in off, or to wipe everything at sign-out. We want four things: remove everything kept for one card in a single all-or-nothing step, drop the fingerprint sign-in data, clear all data, and prune expired codes. Nothing stale should linger for a card the user has left.

The class keeps four tables. `saved_card` holds the one saved card, `card_token` holds tokens by kind and card, `checkin` holds short codes by location and card with an expiry, and `fingerprint` holds one record. Writing is well covered: `saveToken`, `setCardToken`, `saveShortCardNumber` and `saveFingerPrint` all insert or replace rows. Removal is nearly missing. The only removals are `forgetSavedCard`, which deletes the whole `saved_card` table and nothing else, and the deletes inside `saveToken` and `saveFingerPrint` that make room for the new row.

Take card "123" as an example. It is saved, has an SSO token and a FINGER token in `card_token`, and has a code at "corp" that expires later. After `forgetSavedCard()`, `getSavedToken()` returns null. But `getSingleSsoRefreshToken("123")` still returns the SSO token, `getShortCardNumber("corp", "123")` still returns the code, and `getFingerPrint()` still reports card "123". Nothing in the class can remove those rows. The refresh tokens are the most serious part, because they outlive any intent to leave the card. Several sign-in screens read `getThirdPartyRefreshToken` and `getSingleSsoRefreshToken` to decide whether a card can sign in silently.

I do not want to widen `forgetSavedCard` itself. It is probably used in flows where the card is dropped from the saved slot but its tokens should survive. Fingerprint sign-in is the obvious case: it keeps the third-party token under the FINGER kind precisely so it can sign back in later. So `forgetSavedCard` keeps its behaviour, and I only give it a comment saying what it leaves behind, so nobody mistakes it for a full removal. The full removal becomes a new method, `forgetCard(String cardNumber)`. It deletes from all four tables where `card = ?`, inside one transaction, and closes the database in a `finally` as the getters here do. Because the `card_token` delete filters only on card, it covers the SSO, third-party and FINGER kinds in one statement. The transaction matters. Without it, a failure halfway could leave the saved card gone while its tokens stay, which is the very state this is meant to prevent.

With the new lines, the same example gives different results. After `forgetCard("123")`, `getSavedToken()` returns null and so does `getSingleSsoRefreshToken("123")`. `getShortCardNumber("corp", "123")` is null as well, and `getFingerPrint()` is null because that record belonged to "123". A second card "456" with its own tokens and codes keeps all of them. If the saved card is "456" rather than "123", `forgetCard("123")` leaves it in place, because the `saved_card` delete is also limited to `card = ?`.

I pass the card as `String.valueOf(cardNumber)`, following the getters. That means a null card number becomes the text "null" and matches nothing. That is the same as `getCardToken` and `getShortCardNumber` today, which also find nothing for a null card, so forgetting a null card is a quiet no-op instead of a crash.

Turning fingerprint sign-in off is a narrower removal. It needs its own method because it must not touch the card's ordinary tokens. `forgetFingerPrint()` deletes the single `fingerprint` row and every `card_token` row whose kind is FINGER, again in one transaction. The SSO and third-party tokens stay, so the user remains able to sign in the normal way. After it runs, `getFingerPrint()` returns null. That is the same answer callers already handle when no record was ever saved.

For a full sign-out, `clearAll()` empties all four tables in one transaction. I list the table names once in a private `TABLES` array beside the kind constants rather than writing four deletes. It reads as "every table this helper owns", and a future table only needs adding there. I do not use `deleteDatabase` or drop and recreate the tables. That would tie the class to the file name and to `onCreate`. Emptying the tables keeps the schema and version exactly as they are. No stored format or version changes anywhere in this work, and no foreign keys or cascades are involved, because those would need a schema change and an upgrade path for existing installs.

Expired check-in codes are the other leak. `getShortCardNumber` already ignores them through `expires > ?` with the current time, but the rows are never removed. Each new location and card pair adds a row that stays for good. I add a private static `deleteExpired(SQLiteDatabase db, long now)` that deletes where `expires <= ?`. That is the exact complement of the getter's condition, so a row whose expiry equals the current millisecond counts as expired in both places. Suppose a code at "corp" has expiry 1000 and the time is 2000. Today the getter returns null and the row stays. With the new lines the row is deleted the next time pruning runs.

Pruning runs in two places. `saveShortCardNumber` now opens one writable database, starts a transaction, deletes expired rows, then does the same `insertWithOnConflict` with `CONFLICT_REPLACE` as before. Saving therefore cleans up as it goes, at the cost of one indexed-free delete on a table that stays small. The delete comes before the insert. A code saved with an expiry already in the past is therefore still written, exactly as today, and the getter still hides it. I keep that behaviour rather than quietly refusing such inserts, because that would be a different change. A public `removeExpiredShortCardNumbers()` also runs the same delete on its own and returns the row count from `SQLiteDatabase.delete`, so a caller can prune at start-up without saving anything.

The comparison relies on the same type handling as the existing query. The time is bound as a string. Since `expires` is declared INTEGER, SQLite applies numeric affinity to the bound text, and the comparison is numeric, as the `expires > ?` query already assumes.

Every new public method closes the database in `finally`, so the class comment's promise that each call closes what it opened stays true. The private helper does not close, because its callers own the connection. I extend the class comment to say that data can be removed per card, for fingerprint sign-in, or entirely, and that expired codes are pruned. Existing callers are untouched. `getThirdPartyRefreshToken`, `getSingleSsoRefreshToken`, `setThirdPartyRefreshTokenForFinger` and `getFingerPrint` keep their signatures and return the same values as long as none of the new removals is called. The only visible difference for them is that expired check-in rows disappear, and they were already invisible through the getter.

Tests should pin down several things. `forgetCard` should clear every kind of data for one card while leaving a second card's tokens, codes and saved row alone. `forgetFingerPrint` should null out `getFingerPrint()` and remove the FINGER token but leave the SSO and third-party tokens of the same card. `clearAll` should leave `getSavedToken()` null along with every getter. `removeExpiredShortCardNumbers` should return 1 for one code with an expiry in the past and one in the future, keep the future code readable, and return 0 on a second call. One more case should show that saving a code for one location removes an expired code held for another location.

@@ -10,12 +10,14 @@
 
 /**
  * The loyalty data kept on the device: the saved card with its tokens, SSO and third-party refresh
- * tokens by card, short check-in codes by location, and the fingerprint record. Each call closes the
- * database it opened.
+ * tokens by card, short check-in codes by location, and the fingerprint record. Everything kept for a
+ * card, the fingerprint sign-in data, or all of it can be removed in one step, and expired check-in
+ * codes are pruned whenever a new code is saved. Each call closes the database it opened.
  */
 public class PxDatabase extends SQLiteOpenHelper {
 
     private static final String SSO = "sso", THIRD_PARTY = "third_party", FINGER = "finger";
+    private static final String[] TABLES = {"saved_card", "card_token", "checkin", "fingerprint"};
 
     public PxDatabase(Context context) {
         super(context.getApplicationContext(), "px.db", null, 1);
@@ -55,9 +57,31 @@
         close();
     }
 
+    /** Drops the saved card only; its tokens, check-in codes and fingerprint record stay. */
     public void forgetSavedCard() {
         getWritableDatabase().delete("saved_card", null, null);
         close();
+    }
+
+    /**
+     * Removes everything kept for the card: the saved card if it is this one, its SSO, third-party and
+     * fingerprint tokens, its check-in codes at every location and its fingerprint record. Nothing is
+     * removed unless all of it is.
+     */
+    public void forgetCard(String cardNumber) {
+        String[] args = {String.valueOf(cardNumber)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("saved_card", "card = ?", args);
+            db.delete("card_token", "card = ?", args);
+            db.delete("checkin", "card = ?", args);
+            db.delete("fingerprint", "card = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public String getSingleSsoRefreshToken(String cardNumber) {
@@ -106,8 +130,16 @@
         values.put("card", cardNumber);
         values.put("code", code);
         values.put("expires", expiresMillis);
-        getWritableDatabase().insertWithOnConflict("checkin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteExpired(db, System.currentTimeMillis());
+            db.insertWithOnConflict("checkin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /** The card's code at the location, or null when there is none or it has expired. */
@@ -120,6 +152,20 @@
         }
     }
 
+    /** Removes every check-in code that has expired, at any location and for any card, and returns how many there were. */
+    public int removeExpiredShortCardNumbers() {
+        try {
+            return deleteExpired(getWritableDatabase(), System.currentTimeMillis());
+        } finally {
+            close();
+        }
+    }
+
+    /** Codes whose expiry is not after now, the ones getShortCardNumber no longer returns. */
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete("checkin", "expires <= ?", new String[] {String.valueOf(now)});
+    }
+
     /** Records fingerprint sign-in on this device for the card, in place of any earlier record. */
     public void saveFingerPrint(String androidId, String cardNumber, String refreshToken) {
         SQLiteDatabase db = getWritableDatabase();
@@ -132,6 +178,35 @@
         close();
     }
 
+    /** Turns fingerprint sign-in off: drops the fingerprint record and every token kept for it. */
+    public void forgetFingerPrint() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("fingerprint", null, null);
+            db.delete("card_token", "kind = ?", new String[] {FINGER});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /** Removes all loyalty data kept on the device, for every card. */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     public FingerPrintAuthetication getFingerPrint() {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT card FROM fingerprint", null)) {
             return c.moveToFirst() ? new FingerPrintAuthetication(c.getString(0)) : null;
